The privacy space toolbar does not always match the screen the user is looking at. When a dialog destination opens over a screen, the toolbar takes the dialog's label, or goes blank if it has none, and the privacy space list gains a back icon it should never show. When a password screen is the first one opened, its back icon has no spoken description, so a screen reader announces an unlabelled button. The toolbar should keep describing the full screen under a dialog, also after the activity is recreated, and every back icon should be announced.

The toolbar here has two writers. `setupWithNavController` registers the navigation library's own destination listener, and this activity registers a second one after it, whose `updateToolbar` call overwrites the title and the navigation icon. Overriding is deliberate, because the product wants its own back drawable and wants no icon on the privacy space list. The trouble is that the library's listener does more than set a title and an arrow, and the override does not carry those other duties over.

The first duty is ignoring floating destinations. The library marks destinations that sit on top of other content, such as dialog fragments, with the `FloatingWindow` interface, and its toolbar listener returns early for them. The activity's listener has no such check: it receives whatever destination the controller dispatches and passes it straight to `updateToolbar`. That method assigns `destination.label` and then compares the id with `R.id.privacySpaceFragment`, and a dialog's id never equals that one.

Take the list as an example, with a label of, say, "Private files". With the list on top, the present code gives that title and a null icon. If a dialog destination without a label then opens over it, the same code sets the title to null and takes the else branch, so the dimmed list behind the dialog loses its heading and grows a back icon. Closing the dialog dispatches the list again and the toolbar flips back. With the new lines the dialog resolves to the list beneath it, so the title stays "Private files" and the icon stays null throughout.

Whether the navigation graph holds dialog destinations today still has to be checked, but the listener is the one place that decides how the toolbar reacts to them, and it reacts wrongly to any that exist or get added. The second gap does not depend on that question at all.

That second gap is the icon's content description. For a top level destination the library clears both its arrow and the description that goes with it; for the others it sets an up description. The app bar configuration is built from the installed graph, so the start destination counts as top level. The present comment on `updateToolbar` says outright that starting at `verifyPasswordFragment` shows the back icon even though it is the start destination. The drawable is put back there, but the description is not, so the button is visible and silent.

I know that the password check is opened directly with `EnterType.VERIFY_PASSWORD` from other parts of the program, so a password screen as first screen is an ordinary path. For that input the present lines give the back drawable with a null description; the new lines give the same drawable with the library's up description. A destination reached later already has that description from the library, and setting the same one again changes nothing there.

For the dialog case, the obvious small fix is to return early when the destination is a `FloatingWindow`, as the library does. That is enough while the activity lives, because the toolbar still holds what the previous screen put there. It fails when the activity is recreated with a dialog on top. The new toolbar starts empty, the first destination handed to the listener on registration is the dialog, and an early return would leave it without title or icon until the dialog closes. So I look one entry down instead, using the controller's `previousBackStackEntry`, and describe that screen.

I also consider remembering the last full screen in a field and saving its id with the instance state. That needs more moving parts and can go stale: a single navigation that pops a screen and opens a dialog never dispatches the screen that ends up underneath, so the remembered id would point at something gone. The back stack always knows what is really below, so asking it is both shorter and more correct.

One edge remains, a dialog opened from another dialog. The entry directly below is then floating too, and `findScreenDestination` returns null, in which case the listener leaves the toolbar alone. While the activity is alive that is the right result, since the toolbar already describes the screen at the bottom. After recreation with two dialogs stacked, the toolbar stays bare until the upper one closes and the lower one resolves to its screen. I accept that rather than reach for restricted parts of the controller to walk the whole stack. A dialog with nothing below it also yields null and is treated the same way.

For the description text I use the string the navigation UI library ships for its own up arrow. It is already translated and is what the other destinations announce, so the wording is consistent and no new resource is needed. Its resource class has the same simple name as the app's `R`, hence the import alias. On the list I clear the description together with the icon, so the two always change as a pair.

`updateToolbar` receives a `NavController` it never uses. Now that the listener resolves the screen first, the method only needs the toolbar and that screen, so the parameter goes. It is private, so no caller elsewhere is affected. For ordinary destinations the title is still the label exactly as the destination holds it, and the choice of icon is the same comparison as before. The comments that speak of every destination change need rewording, since a dialog no longer counts as a screen of its own.

A test should pin down four things: opening a dialog destination over the list leaves title and null icon untouched; recreating the activity with that dialog open still shows the list's title and no icon; starting with `VERIFY_PASSWORD` gives a back icon whose content description is not empty; and moving from a password screen to the list clears both icon and description.

@@ -4,8 +4,9 @@
  * the intent. onCreate reads it back, defaulting to PRIVACY_SPACE, and setupNavGraph inflates the
  * graph and picks the first fragment. The toolbar is bound to the nav controller only after the
  * graph is set, so the app bar treats the chosen start destination as top level. A destination
- * listener then sets the title and back icon on each change, and the up button goes through the
- * back dispatcher.
+ * listener then sets the title, the back icon and the icon's spoken description for the full
+ * screen the user sees, which is the one underneath while a dialog destination is on top. The up
+ * button goes through the back dispatcher.
  */
 package com.syteza.filemanager.privacySpace
 
@@ -15,10 +16,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
 import com.syteza.filemanager.R
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.R as NavigationUiR
 import androidx.navigation.ui.setupWithNavController
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
 import com.syteza.filemanager.base.BaseActivity
@@ -62,7 +65,8 @@
 
         val navGraph = findNavController().graph
         // Built from the graph that setupNavGraph just installed, so that graph's start
-        // destination counts as top level and gets no up arrow from setupWithNavController.
+        // destination counts as top level and gets neither an up arrow nor a description for it
+        // from setupWithNavController. updateToolbar supplies both where a back icon is wanted.
         val appBarConfiguration = AppBarConfiguration.Builder(navGraph)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
@@ -73,23 +77,49 @@
         toolbar.setNavigationOnClickListener { onNavigateUpClicked() }
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Registered after setupWithNavController's own listener, so the title and icon chosen by
-        // updateToolbar replace the ones that listener set on every destination change.
+        // updateToolbar replace the ones that listener set. That listener ignores dialog
+        // destinations, so they must not reach updateToolbar either.
         findNavController().addOnDestinationChangedListener { controller, navDestination, _ ->
-            updateToolbar(toolbar, controller, navDestination)
+            val screen = findScreenDestination(controller, navDestination)
+            // Without a known screen the toolbar keeps what it already shows.
+            if (screen != null) {
+                updateToolbar(toolbar, screen)
+            }
         }
     }
 
     /**
-     * The privacy space list shows no navigation icon; every other destination shows the back
-     * drawable. For example, starting at verifyPasswordFragment shows the back icon even though it
-     * is the start destination.
+     * Returns the full screen destination that the toolbar has to describe. A floating destination,
+     * such as a dialog, leaves the screen below it visible, so that screen is returned instead.
+     *
+     * The back stack is asked rather than the toolbar left alone, because after a recreation with
+     * a dialog on top the new toolbar is still empty. The result is null when the entry below is
+     * missing or is floating as well.
      */
-    private fun updateToolbar(toolbar: Toolbar, navController: NavController, destination: NavDestination) {
-        toolbar.title = destination.label
-        if (destination.id == R.id.privacySpaceFragment) {
+    private fun findScreenDestination(navController: NavController, destination: NavDestination): NavDestination? {
+        if (destination !is FloatingWindow) {
+            return destination
+        }
+        val destinationBelow = navController.previousBackStackEntry?.destination
+        return if (destinationBelow is FloatingWindow) null else destinationBelow
+    }
+
+    /**
+     * The privacy space list shows no navigation icon; every other screen shows the back drawable.
+     * For example, starting at verifyPasswordFragment shows the back icon even though it is the
+     * start destination.
+     *
+     * The content description changes together with the icon, because setupWithNavController leaves
+     * it empty for the start destination and a screen reader would find an unlabelled button.
+     */
+    private fun updateToolbar(toolbar: Toolbar, screen: NavDestination) {
+        toolbar.title = screen.label
+        if (screen.id == R.id.privacySpaceFragment) {
             toolbar.navigationIcon = null
+            toolbar.navigationContentDescription = null
         } else {
             toolbar.setNavigationIcon(R.drawable.zui_icon_back)
+            toolbar.setNavigationContentDescription(NavigationUiR.string.nav_app_bar_navigate_up_description)
         }
     }
 
